The emergency check popup can crash or fail silently at the moment it matters most. If the session has no user, or the user has no SOS phone set, tapping the call button crashes, or a call is attempted to a meaningless number. If the call permission is missing, or the device cannot place calls, nothing happens and the dialog just closes. Devices without a vibrator are not checked either. The popup should keep working and tell the user in plain Spanish why the call did not go through. The countdown text should not promise to call a contact that does not exist.

The dialog has one real job. It warns the user, counts down, and lets them call their SOS contact right away. Today that call path has several ways to go wrong, and none of them tells the user anything. Some of them crash the app.

Take `llamar` first. It checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission(getContext(), ...)`, then reads `user.getParameter().getSosPhone()` and fires `ACTION_CALL` with `"tel:" + call`. `user` is loaded in `onCreateDialog` from `new Sesion(getContext()).getUser()`. If the session has no logged-in user, that value is probably null, and the click listener then throws a NullPointerException. The same happens if `getParameter()` returns null. If the phone itself is null, the string concatenation quietly produces `tel:null`, and that is handed to the system as a number to dial. An empty phone produces a bare `tel:`.

Now the permission branch. When `CALL_PHONE` is not granted, the method does nothing. The listener still runs `dismiss()`, so the user sees the dialog vanish as if the call had been placed. The existing comment even says so. For an emergency feature this is the worst kind of failure: the user believes help is on the way.

Then `startActivity(intent)` itself can fail. On a device with no telephony there may be no activity for `ACTION_CALL`, which raises `ActivityNotFoundException`. A permission revoked between the check and the launch surfaces as a `SecurityException`. Neither is caught, so both take down the host activity. That host is either the dashboard or the activity the sensor service shows the popup on.

The vibrator has a related weakness. `context.getSystemService(Context.VIBRATOR_SERVICE)` may return null, and `vibrator.vibrate(2000)` would then crash `onCreateDialog` before the dialog exists at all. The emergency check would never appear. A vibrator that is present but reports `hasVibrator()` as false is harmless to call. Still, skipping it is cleaner and costs nothing.

Finally, the countdown text always reads "En N segundos llamaremos a tu contacto de emergencia.". That is misleading when no SOS phone is configured. It is a wrong error message rather than a missing one, but it belongs in the same piece of work.

My approach is to put every "why can't we call" decision inside `llamar` and report each one with a `Toast`. A Toast survives the `dismiss()` the listener performs right after `llamar()` returns. I considered making `llamar` return a boolean and keeping the dialog open on failure. The countdown would keep running, though, and a second press would fail the same way. The listener's current contract, call then close, is simpler to keep. So the listener stays as it is, and the user gets a message that outlives the dialog.

To avoid repeating the null chain, I add a small private helper that returns the configured SOS phone, or null when any link is missing. The links are a null `user`, a null `getParameter()`, or a null or blank `getSosPhone()`. It returns the phone unchanged rather than trimmed, so a number that works today produces exactly the same `tel:` URI as before. A second private helper shows a long Toast when a context is available. `llamar` is public but still returns void, so nothing that might call it from elsewhere has to change. The two calling sites only construct the dialog and call `show`, and they are unaffected.

The order of checks in `llamar` matters. First I take `getContext()` once. If the fragment is no longer attached, there is nowhere to show a message and nothing to start an activity from, so it returns quietly. Before, this case would have thrown inside `checkSelfPermission`. Next comes the missing contact. It is checked before the permission because a missing number makes the permission irrelevant, and that message is the more useful one. Then the permission: the message names the number so the user can dial it by hand. Last, the launch is wrapped in a try that catches `ActivityNotFoundException` and `SecurityException`. Each catch shows its own message that also includes the number. I catch only those two and not a blanket `Exception`, so real programming errors still surface.

For the countdown, I keep the existing structure, including the `i--` inside the posted runnable that the comment describes. Each branch of a conditional expression decrements exactly once, so the count still runs 60, 59, and so on as before. The check reads `user` on the main thread inside the runnable. The first post is queued from the timer thread, possibly while `onCreateDialog` is still running on the main thread before `user` is assigned a few lines later. Since the runnable can only run after `onCreateDialog` returns, `user` is already loaded when the first text is set. When a contact exists, the text is character for character what it is today. When it is missing, the text says so and that the window will close in N seconds.

Two examples. First, a session user whose parameter has a null SOS phone, with `CALL_PHONE` granted. Today the listener launches `ACTION_CALL` with `tel:null`, and the countdown says it will call the emergency contact. With the change, the countdown says no emergency contact is configured, and tapping the call button shows "No tienes un contacto de emergencia configurado..." with no intent fired. The dialog then closes as before.

Second, a user with SOS phone "600111222" but no call permission. Today tapping the button just closes the dialog. With the change, a Toast tells the user the permission is missing and to call 600111222 themselves, and then the dialog closes. With the permission granted on a tablet without telephony, today the app crashes on `ActivityNotFoundException`. Now the user gets a message saying the device cannot place calls.

Edge cases I keep in mind. A phone made only of spaces counts as not configured. This is a judgement call, but dialing whitespace is never useful. The Toast helper prefers `getContext()` and falls back to the context kept in `onAttach`, so a message can still be shown right around dismissal. If neither exists, it does nothing rather than crash. The timer, `onDismiss`, `onStart` and `show` logic need no change for this purpose.

The comment in `llamar` that says "nothing happens here" becomes false and has to be rewritten. The vibration comment also needs to mention the new condition. I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes.

A test should pin down each branch of `llamar`. With no session user, clicking the call button must not throw, and a Toast with the missing-contact text should be the latest one. With the permission denied, the Toast should contain the number and no `ACTION_CALL` intent should be started. With the permission granted and a valid number, the started intent should still carry `tel:` plus the unchanged number. Under Robolectric, which the existing fall test probably uses, the countdown text should show the "no contact configured" wording only when the SOS phone is null or blank.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -74,8 +76,11 @@
         View view = inflater.inflate(R.layout.pop_up, null);
 
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 2000 milliseconds each time the dialog is created.
-        vibrator.vibrate(2000);
+        // Vibrates for 2000 milliseconds each time the dialog is created, when the device has a
+        // vibrator. A missing vibrator must not keep the emergency check from showing.
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(2000);
+        }
 
         setViewHandlers(view);
         setViewListeners();
@@ -92,7 +97,11 @@
             @Override
             public void run() {
                 if (i >= 0) {
-                    handler.post(() -> textViewPopup.setText("¿Estas bien? En " + i-- + " segundos llamaremos a tu contacto de emergencia."));
+                    // Without a configured SOS phone the text must not promise a call; each
+                    // branch decrements i exactly once.
+                    handler.post(() -> textViewPopup.setText(getSosPhone() != null
+                            ? "¿Estas bien? En " + i-- + " segundos llamaremos a tu contacto de emergencia."
+                            : "¿Estas bien? No tienes un contacto de emergencia configurado. Esta ventana se cerrará en " + i-- + " segundos."));
                 }
                 // Besides closing the dialog, cancelling the timer stops further runs; onDismiss
                 // cancels it a second time, which Timer permits.
@@ -132,6 +141,21 @@
         });
 
         buttonEstoyBien.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Returns the session user's SOS phone, or null when there is no user, no parameters or the
+     * phone is empty. The value is returned unchanged so the tel: URI stays as before.
+     */
+    private String getSosPhone() {
+        if (user == null || user.getParameter() == null) {
+            return null;
+        }
+        String phone = user.getParameter().getSosPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return phone;
     }
 
     @Override
@@ -151,16 +175,44 @@
     }
 
     public void llamar() {
-        // Without the CALL_PHONE grant nothing happens here, and the button's listener still
-        // dismisses the dialog.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            String call = user.getParameter().getSosPhone();
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // The tel: URI carries the session user's SOS phone, and ACTION_CALL places the call
-            // directly instead of opening the dialer.
-            intent.setData(Uri.parse("tel:" + call));
+        // Every reason the call cannot be placed is shown to the user as a Toast; the button's
+        // listener still dismisses the dialog afterwards, and the Toast outlives it.
+        Context ctx = getContext();
+        if (ctx == null) {
+            // Not attached any more: there is nothing to call from and nowhere to report to.
+            return;
+        }
+        String call = getSosPhone();
+        if (call == null) {
+            mostrarError("No tienes un contacto de emergencia configurado. No se pudo realizar la llamada.");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            mostrarError("Falta el permiso para realizar llamadas. Llama tú mismo a tu contacto de emergencia: " + call + ".");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The tel: URI carries the session user's SOS phone, and ACTION_CALL places the call
+        // directly instead of opening the dialer.
+        intent.setData(Uri.parse("tel:" + call));
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            mostrarError("Este dispositivo no puede realizar llamadas. Llama desde otro teléfono a tu contacto de emergencia: " + call + ".");
+        } catch (SecurityException e) {
+            mostrarError("No se tiene permiso para realizar la llamada. Llama tú mismo a tu contacto de emergencia: " + call + ".");
+        }
+    }
+
+    /**
+     * Shows an error about the emergency call as a long Toast, when a context is available.
+     */
+    private void mostrarError(String mensaje) {
+        Context ctx = getContext() != null ? getContext() : context;
+        if (ctx == null) {
+            return;
+        }
+        Toast.makeText(ctx, mensaje, Toast.LENGTH_LONG).show();
     }
 
     @Override
